Several checks in the booking tests fail with messages that say nothing useful. When `pick` finds no dialog, or a dialog of another kind, it dies with a bare NullPointerException or ClassCastException. When it misses an item, it does not say which items were offered. Reading orders back from the stub server, or reading rows of the order list, can also fail with a NullPointerException instead of a clear assertion. The ISO8601 refusal loop calls `fail(null)`, so the message is empty. Each of these failures should say what was expected and what was found.

Today `pick` takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. If the tap before it opened no dialog, the cast yields null and `getListView()` throws a NullPointerException. If the tap opened some other dialog, the cast throws a ClassCastException. Neither tells the reader which option the test was trying to choose. When the item is missing, the helper calls `fail("no item " + item)`. That gives the wanted label but not the labels the adapter really held. Those are exactly what is needed when a server option name changes or a label gets a trailing space.

I keep the latest dialog as a plain `Object`, so no new import is needed, and check it with `instanceof`. If the check fails, the message names the item and either "none" or the class that was found. A null list gets its own assertion. While scanning, I build a comma-separated record of every item shown, using `String.valueOf`. A null adapter item then shows up as "null" instead of throwing, and items that match still match as before. For example, picking "三星" from a star dialog holding 一星, 二星 and 四星 fails today with "no item 三星". With the change it fails with "no item 三星 among [一星, 二星, 四星]". The comment above the loop now says that a missing dialog, list or item fails the test and names what was found.

The submit test reads page 1 of the user's orders twice through `DefaultRetrofit`. It chains `.execute().body().getResults()` and then calls `get(0)`, or `get(1)` on the second read. If the stub server answers with an error, `body()` is null and the test dies with a NullPointerException. If the order was never stored, `get(1)` throws IndexOutOfBoundsException. I move that read into one instance helper, `storedOrders(int atLeast)`. It is an instance method because `customerId()` comes from the base class, and I only know it is callable from test methods. The helper asserts that the body exists, that the results exist, and that there are at least `atLeast` rows, naming the customer and the count found. The first read asks for at least one row. The second asks for at least two, because the test then compares the newest order with the one before it.

This sharpens the second read a little. It now states outright that both submits produced stored orders, a fact the test only implied before through the index. The values compared afterwards stay the same: the orderid, the creation time, the state "待支付", the contact, the two days and the two notes.

In the order list test, `findViewByPosition(12)` is cast to `TextView` directly. The footer may not be laid out, or the row at 12 may be an ordinary order row if paging misbehaves. Then the test throws a NullPointerException or ClassCastException instead of saying the footer is missing. I assert that the view is not null and that it is a `TextView`. The second message names the class actually found. Only then is the text compared with "没有更多了". Row 0 after the pull-to-refresh gets the same kind of not-null assertion. Otherwise the first `text(row, …)` call would fail with no hint that the refresh left nothing laid out.

In the ISO8601 loop, `fail(bad)` passes the input as the message. For the null input that message is null, so an accepted null would fail with no text at all. I keep the parsed result and fail with "ISO8601.toTime accepted " plus the input and what it turned into. An accepted null then reads "ISO8601.toTime accepted null as …". `fail` still throws an AssertionError that the `ParseException` catch does not take, so the comment above the loop stays true.

I considered wrapping `waitFor` calls to add context. Their timeout behaviour lives in the base class, probably with its own message, so I leave them alone rather than guess at the exception they throw.

None of this changes what passes. Every check that held before still holds, and a few gain a stated minimum. A test of the helpers would pin down that picking a missing item lists the offered labels, and that an empty order page fails with the count instead of an index error.

@@ -56,19 +56,40 @@
 
     /** Chooses an item of the list dialog that is showing. */
     private static void pick(String item) {
-        // Expects the latest dialog to be a MaterialDialog with a list. Items match on toString,
-        // the row view is built fresh through getView, and position and id are both i. A missing
-        // item fails the test.
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Expects the latest dialog to be a MaterialDialog with a list. Items match on their
+        // string value, the row view is built fresh through getView, and position and id are both
+        // i. A missing dialog, list or item fails the test, naming what was found instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("wanted to pick " + item + " but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        ListView list = ((MaterialDialog) latest).getListView();
+        assertNotNull("the dialog for " + item + " has no list", list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // Runs what the choice posted, so the labels checked next are current.
                 idle();
                 return;
             }
-        }
-        fail("no item " + item);
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        fail("no item " + item + " among [" + seen + "]");
+    }
+
+    /** Reads page 1 of the cached user's orders, failing clearly when fewer than atLeast came back. */
+    private List<GetOrderEntry.ResultsBean> storedOrders(int atLeast) throws Exception {
+        GetOrderEntry page = DefaultRetrofit.getInstance().create(OrderInterface.class)
+                .getOrders(customerId(), "1").execute().body();
+        assertNotNull("page 1 of the orders of customer " + customerId() + " came back without a body", page);
+        List<GetOrderEntry.ResultsBean> results = page.getResults();
+        assertNotNull("page 1 of the orders of customer " + customerId() + " has no results", results);
+        assertTrue("expected at least " + atLeast + " orders on page 1 but found " + results.size(),
+                results.size() >= atLeast);
+        return results;
     }
 
     private static String label(ActivityCreateOrder order, int id) {
@@ -249,8 +270,7 @@
         assertEquals(ActivityOrderPay.class.getName(), pay.getComponent().getClassName());
         assertEquals("360.00元", pay.getStringExtra("orderPrice"));
         // Page 1 of the user's orders lists the newest first, so get(0) is the order just made.
-        GetOrderEntry.ResultsBean stored = DefaultRetrofit.getInstance().create(OrderInterface.class)
-                .getOrders(customerId(), "1").execute().body().getResults().get(0);
+        GetOrderEntry.ResultsBean stored = storedOrders(1).get(0);
         assertEquals(stored.getOrderid(), pay.getStringExtra("orderid"));
         assertEquals(stored.getOrderCreateAt(), pay.getStringExtra("orderCreateAt"));
         assertEquals("待支付", stored.getOrderState());
@@ -264,8 +284,7 @@
         // and the list puts the new order before the first.
         tap(order, R.id.create_order_services_btn_submit);
         waitForStarted();
-        List<GetOrderEntry.ResultsBean> both = DefaultRetrofit.getInstance().create(OrderInterface.class)
-                .getOrders(customerId(), "1").execute().body().getResults();
+        List<GetOrderEntry.ResultsBean> both = storedOrders(2);
         assertEquals("", both.get(0).getNote());
         assertEquals("需要会做饭", both.get(1).getNote());
     }
@@ -307,7 +326,11 @@
         assertEquals(13, list.getAdapter().getItemCount());
         list.scrollToPosition(12);
         idle();
-        assertEquals("没有更多了", ((TextView) list.getLayoutManager().findViewByPosition(12)).getText().toString());
+        View footer = list.getLayoutManager().findViewByPosition(12);
+        assertNotNull("the footer at position 12 is not laid out", footer);
+        assertTrue("the row at position 12 is a " + footer.getClass().getSimpleName() + ", not the footer text",
+                footer instanceof TextView);
+        assertEquals("没有更多了", ((TextView) footer).getText().toString());
 
         list.scrollToPosition(0);
         idle();
@@ -323,6 +346,7 @@
 
         // Row 0 holds an order from createOrders, so its fields are the ones sent there.
         View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out after the refresh", row);
         assertTrue(text(row, R.id.order_item_orderid).startsWith("订单编号:"));
         assertEquals("订单价格:684.00元", text(row, R.id.order_item_totalprice)); // (150 + 40) * 3 * 1.2
         Button pay = row.findViewById(R.id.order_item_btn_pay);
@@ -405,8 +429,8 @@
         // which this catch does not take, so a parse that succeeds fails the test.
         for (String bad : new String[]{"yesterday", "2026/12/15 06:30", null}) {
             try {
-                ISO8601.toTime(bad, "yyyy-MM-dd");
-                fail(bad);
+                String parsed = ISO8601.toTime(bad, "yyyy-MM-dd");
+                fail("ISO8601.toTime accepted " + bad + " as " + parsed);
             } catch (ParseException expected) {
                 // refused
             }
